The ITV station parser saves and returns every station in the service reply, even though each line already says whether the station is operative. A screen that should only offer stations where an inspection can actually be booked has to sift the list itself afterwards, and the local database is filled with closed stations as well. It should be possible to ask the parser for operative stations only, and to learn how many stations were left out. The existing call, which builds the parser without arguments, must keep every station exactly as today.

Today the parser reads the reply value, splits it on newlines and then splits each line on the pipe. It maps the columns by position onto an EstacionITV, calls linkIfExists and saves each station inside one transaction. Column 7 is the operative column: it is turned into a boolean with equalsIgnoreCase("si") and handed straight to setOperativa. Nothing else reads that value. Every station that saves successfully is added to the list given to the response, whether it is operative or not.

That is the gap. The reply already tells us which stations are out of service, but the parser gives no way to act on it. Any caller that wants only usable stations has to walk the list afterwards, and by then the closed stations are already in the database. Dropping them at parse time, before linkIfExists and save, is the natural place. The parser is the only code that sees each raw line before it becomes a stored record.

I want this as an option on the parser rather than a change in behaviour. The service builds the parser with the no-argument constructor and reads whatever parseResponse returns, and that has to stay the same. So I keep a no-argument constructor that delegates to a new one taking a boolean, soloOperativas, with false meaning "keep everything". The flag lives in a final field, and an isSoloOperativas getter exposes it. The class has no explicit constructor today, so BaseServiceHandler must already have an accessible no-argument constructor, and the implicit super call in the new constructor is enough.

I considered passing the flag to parseResponse instead. That would mean either overloading the public method or changing its signature, and the parser already holds per-call state in the response field. A constructor option matches how the service creates one parser per call. Filtering in the service after parsing is the other option the code suggests, but it would still save the closed stations. It also could not tell a missing operative column from an explicit "no" without reading back from the model. I do not want to rely on a getter on EstacionITV that this class never calls.

To decide inside the loop, I keep a local bOperativa per line. It is declared right after the line is split and starts at false. The column 7 branch now computes the equalsIgnoreCase result into bOperativa and then calls setOperativa with it, so the model gets exactly the value it gets today. After the column loop, if soloOperativas is set and bOperativa is false, the station is counted and the loop continues. This happens before linkIfExists, so a dropped station never touches the database or the list.

The count is the second visible part. Callers filtering on their side would know how many rows they dropped, so the parser should report that too. A private int descartadas is reset to zero in parseResponse right after the response is created, and a getter returns it. The reset goes there rather than in parseResult because parseResult is only reached for a non-null result. A null result must also leave the count at zero, not at whatever a previous call on the same instance left behind.

Lines with fewer than eight columns never reach the column 7 branch, so bOperativa stays false and the filter drops them. I think that is the right reading: a station whose operative state we were not told cannot be offered as operative. It needs saying in a comment next to the declaration, because the existing column comment says short lines just leave attributes unset. Columns 6 and 7 both go through getStringNullSafe and equalsIgnoreCase. An empty column 7 therefore gives false as well, and so does any text other than "si" in any case. "SI" and "Si" are kept.

Take a reply of "40.4|-3.7|Centro|C1|8-15|900|si|si|1km\n41.6|0.9|Norte|C2|8-15|901|no|no|2km". Under the present lines, and under the new lines with the no-argument constructor, both stations are linked and saved, the list holds Centro and Norte, success is true, the transaction commits, and the count is 0. With the filter on, Norte reads "no" in column 7 and is skipped. Only Centro is saved and listed, success is true, and the count is 1.

Now add a third line "42.0|1.0|Sur". Today it is saved with its latitude, longitude, a name and an oid from the name's hash, and every other attribute is unset. With the filter on it has no column 7, so it is skipped too, and the count becomes 2. With the filter off it behaves exactly as today.

If the filter drops every station, bOK stays true because no save ran. The response then carries an empty list, success is true, and the transaction that was begun is committed with nothing in it. That matches how an empty value already gives a successful response with no stations. I extend the comment near the null check to say so, and I add the same point to the parseResponse javadoc.

The failed-save path is unchanged. A skipped station never reaches save, so it cannot set bOK to false or end the loop, and the comment by the save says that. If a save fails after some stations were dropped, the transaction is rolled back as today. The count still reports the drops seen up to the break, which is honest about what was parsed; I note it in the getter's javadoc.

One limit should be written down rather than hidden. Dropping a station means not saving it. It does not delete a record that an earlier unfiltered call saved under the same name-hash oid. Such a record stays in the database as it was. Removing stale rows would be a different policy about the local cache, and nothing here asks for it. The class header and the constructor javadoc both mention the option and this consequence.

A test should pin down several things. The no-argument constructor returns every station and a count of zero. The filtering constructor keeps "si" in any letter case and drops "no", empty and missing operative columns, with the matching count. A reply where every station is dropped gives success with an empty list and a commit. A null result resets the count on a reused parser. Finally, the kept stations still have setOperativa(true), so the model value stays identical to what the unfiltered parser stores.

@@ -4,6 +4,9 @@
  * parseResponse creates the response in the shared field with success false, and parseResult then
  * fills it in. Each line of the text is one station, and each '|'-separated column on that line is
  * one attribute. A failed save stops the loop and rolls the transaction back.
+ * The parser can be built to keep only the stations marked as operative; the others are then
+ * neither saved nor returned, and their number is reported. The no-argument constructor keeps
+ * every station, as before.
  */
 package com.zenmeren.alphabet.webservices.estacionesitv;
 
@@ -21,13 +24,57 @@
 	private EstacionesITVResponse response;
 
 	/**
+	 * When true, only the stations whose operative column reads 'si' are saved and returned.
+	 */
+	private final boolean soloOperativas;
+
+	/**
+	 * Number of stations dropped by the operative filter during the last call to parseResponse.
+	 */
+	private int descartadas;
+
+	/**
+	 * Builds a parser that keeps every station of the response.
+	 */
+	public EstacionesITVResponseParser() {
+		this(false);
+	}
+
+	/**
+	 * Builds a parser that, when soloOperativas is true, drops the stations that are not
+	 * operative. A dropped station is neither saved nor added to the response, and a record
+	 * saved for it by an earlier call is left as it is.
+	 */
+	public EstacionesITVResponseParser(boolean soloOperativas) {
+		this.soloOperativas = soloOperativas;
+	}
+
+	/**
+	 * Tells whether this parser drops the stations that are not operative.
+	 */
+	public boolean isSoloOperativas() {
+		return soloOperativas;
+	}
+
+	/**
+	 * Returns how many stations the operative filter dropped during the last call to
+	 * parseResponse. It is 0 when the filter is off or the result was null. If a save failed,
+	 * it counts the stations dropped before the loop stopped.
+	 */
+	public int getEstacionesDescartadas() {
+		return descartadas;
+	}
+
+	/**
 	 * A null result gives a response with success false and an empty list; null is returned only
-	 * if an exception reaches this catch.
+	 * if an exception reaches this catch. When only operative stations are kept and none of them
+	 * is operative, the response is successful with an empty list.
 	 */
 	public EstacionesITVResponse parseResponse(SoapPrimitive result) {
 		try {
 			response = new EstacionesITVResponse();
 			response.setSuccess(false);
+			descartadas = 0;
 
 			if (result != null)
 				parseResult(result);
@@ -46,7 +93,8 @@
 			boolean bOK = true;
 
 			// A null or empty value is not parsed; bOK then stays true, so the response is marked
-			// successful with no stations.
+			// successful with no stations. The same holds when the operative filter drops every
+			// station: the list handed to the response is then empty.
 			if (result.getValue() != null) {
 				sValue = result.getValue().toString();
 
@@ -61,6 +109,9 @@
 					for (int jj = 0; jj < splittedResponse.length; jj++) {
 						EstacionITV estacion = new EstacionITV();
 						String[] splittedEstacionITV = splittedResponse[jj].split("\\|");
+						// Records the operative column as read; a line with fewer than eight
+						// columns leaves it false, so the operative filter drops that station.
+						boolean bOperativa = false;
 						
 						// Columns are mapped by position. A line with fewer than nine columns
 						// leaves the remaining attributes unset, and columns past the ninth are
@@ -90,7 +141,8 @@
 									// text, including an empty column, gives false.
 									estacion.setConcertada(StringUtils.getStringNullSafe(splittedEstacionITV[ii]).equalsIgnoreCase("si"));
 								} else if (ii==7) {
-									estacion.setOperativa(StringUtils.getStringNullSafe(splittedEstacionITV[ii]).equalsIgnoreCase("si"));
+									bOperativa = StringUtils.getStringNullSafe(splittedEstacionITV[ii]).equalsIgnoreCase("si");
+									estacion.setOperativa(bOperativa);
 								} else if (ii==8) {
 									estacion.setDistancia(StringUtils.getStringNullSafe(splittedEstacionITV[ii]));
 								}
@@ -99,10 +151,19 @@
 							}
 						}
 						
+						// With the operative filter on, a station that is not operative is
+						// counted and skipped before it is linked or saved, so it never reaches
+						// the database nor the list handed to the response.
+						if (soloOperativas && !bOperativa) {
+							descartadas++;
+							continue;
+						}
+
 						//Almacenamos el modelo
 						estacion.linkIfExists();
 						// A failed save ends the loop. The stations saved before it stay in the
 						// list handed to the response, but the transaction is rolled back below.
+						// Stations skipped by the operative filter never count as a failed save.
 						bOK = estacion.save().isSuccess();
 						
 						if (!bOK)
